The splash screen always starts the main screen with a bare intent, so anything the app was launched with (extras from a notification or shortcut, or a data URI) is lost at the splash and never reaches the main screen. The main screen should receive the same extras and data the splash was started with, whether it is opened directly or after the interstitial closes.

Today there are two places that open the main screen. In launchMainActivity, when no interstitial is loaded, the else branch calls finish(), builds a new Intent for MainActivity2 on API 23 and up or MainActivity below that, and starts it. In the AdListener's onAdClosed, the same intent is built again with identical version logic. Neither place looks at getIntent(), so the intent the splash itself received is dropped. If the splash is the launcher entry point and something starts it with extras or a URI, the main screen never sees them.

The version check is already duplicated, and this need would mean duplicating the forwarding too. So I pull the intent construction into one private helper, buildMainIntent, that picks the target class exactly as before and then copies what the splash was started with. Both launchMainActivity and onAdClosed call it. I considered copying the whole source intent with new Intent(getIntent()) and then calling setClass. That would also carry over the action, categories and flags of the launcher intent, such as MAIN and LAUNCHER, which the main screen should not inherit. Copying only extras and data is narrower and matches the stated need.

For edge cases, getIntent() can in principle be null, so the helper guards it. getExtras() returns null when there are no extras, and putExtras must not be handed null, so that is guarded separately. setData with a null URI just leaves the data unset, which is the same as today. The choice between MainActivity2 and MainActivity stays identical, as do the order of finish() then startActivity and the early return in onAdClosed while the ad is loading or loaded. The header comment at the top of the file still reads correctly, and I restate the target rule in the helper's doc comment.

Example: the splash is started with an extra named "id" holding 7 and no data. Today both paths start the main screen with no extras, so a lookup of "id" there gives nothing. With the helper, the started intent carries "id" = 7 and has no data, the same as before. Second example: the splash is started with no extras and no data, the usual launcher case. The helper leaves the intent with only its component set, so behaviour is unchanged.

A Robolectric test should build the splash with an intent carrying an extra and a data URI. It should drive the handler past the wait with no interstitial loaded, then check the next started activity on the shadow application. That activity should be the expected target class for the test SDK and should hold the same extra and data. A second case with a plain intent should confirm that no extras appear. The existing key tests for MENU, SEARCH, VOLUME_UP and BACK are unaffected.

@@ -30,6 +30,28 @@
      */
     final Handler handler = new Handler();
 
+    /**
+     * Builds the intent for the main screen: MainActivity2 on API 23 and up, MainActivity below
+     * that. The extras and data the splash was started with are passed along to the main screen.
+     */
+    private Intent buildMainIntent() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent = new Intent(Splash.this, MainActivity2.class);
+        } else {
+            intent = new Intent(Splash.this, MainActivity.class);
+        }
+        Intent source = getIntent();
+        if (source != null) {
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            intent.setData(source.getData());
+        }
+        return intent;
+    }
+
     public void launchMainActivity(){
         // If the ad is shown, the close listener set in onCreate does the finish and the start
         // instead.
@@ -37,13 +59,7 @@
             this.interstitialAd.show();
         } else {
             finish();
-            Intent intent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                intent = new Intent(Splash.this, MainActivity2.class);
-            } else {
-                intent = new Intent(Splash.this, MainActivity.class);
-            }
-            startActivity(intent);
+            startActivity(buildMainIntent());
         }
     }
 
@@ -62,13 +78,7 @@
                     return;
                 }
                 Splash.this.finish();
-                Intent intent;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    intent = new Intent(Splash.this, MainActivity2.class);
-                } else {
-                    intent = new Intent(Splash.this, MainActivity.class);
-                }
-                startActivity(intent);
+                startActivity(buildMainIntent());
             }
         });
 
